The gohei rendering test checks only the first paper strip's geometry, compares only two moments ten ticks apart, and never looks at what a strip's swing does over a longer stretch of time. A strip that loses vertices, takes the wrong texture, or drifts into NaN coordinates after a few capped frames would pass unnoticed. The same holds for still time: nothing checks that the paper holds still when the world does not tick. On the physics side, only pushes in the positive direction and a positive turn are checked. The tests should cover all sixteen strips, a long run of frames, and swings in both directions.

The gohei test bakes each gohei model and renders it at world time 100. It checks the textures of the first four custom commands, which are the handle, tip, binding band and knot, and it checks that there are 20 commands. Then it checks the vertex count of one strip only, `first.customs.get(4)`, against 2 * 16 * 4 = 128. It renders again at time 110 and asserts that the fixed parts give identical coordinate sums while each strip's sum changes. The physics test drives the clock, pushes one spring hard in the positive direction, checks the long-frame cap with a positive push, and clamps one positive 90-degree turn about x.

The weakness is that each check samples a single case. Strips 2 through 16 could have the wrong texture or a broken mesh and nothing would fail, because only index 4 is inspected and `textures(first).subList(0, 4)` stops before the strips. The swing is observed at exactly two moments, so the model never runs through a chain of the capped frames that the clock produces when a frame lasts longer than 0.1 s. A spring or pose limit that misbehaves only after many integration steps is invisible. A sum comparison with `assertNotEquals` still passes when a strip's coordinates become NaN, because NaN is never equal to anything. So a strip blowing up would actually look like success in the current sway check.

On the physics side, `pushed.advance(10.0F, 0.1)` only shows the upper bound. A clamp written as a one-sided `min` would satisfy every current assertion while letting a strip swing without limit the other way. `limitPose` is exercised with a positive x turn only, so a clamp that loses the sign of the axis, or that only handles rotations about x, would pass as well.

The first fix is in the existing gohei test. The single-strip vertex check becomes a loop over indices 4 up to the command count. For every strip it asserts the 128 vertices and asserts that `textures(first)` at that index equals `strips`. That is the name the test already uses for the strip texture: "hakurei_gohei" for the plain gohei and "dark_hakurei_gohei" for the dark one. Each assertion carries a message with the strip number so that a failure points at the strip. The old comment about "16 curved quads" is rewritten to say that every strip is checked.

In the same test, the strip branch of the later-render comparison gains a finiteness check next to the `assertNotEquals`. This closes the NaN hole: a strip must both move and stay finite. I add a small `finite` helper next to `xyz`, which returns false as soon as any vertex has a NaN or infinite x, y or z. It reads `v.x`, `v.y` and `v.z` exactly as `xyz` does and uses only `Float.isFinite`, so no new import is needed.

The larger addition is a new test that follows the setup of the existing one: start a game, join, take the world, and for both goheis bake the model and render a resting frame at time 100. It then walks the world time from 107 in steps of 7 ticks up to 100 + 7 * 40 = 380, which makes forty frames. Seven ticks is 0.35 s of world time. That is more than the 0.1 s cap the clock test pins down, so the model sees a long chain of full-length frames, the hardest regular case for the spring. At each frame the test asserts the same command count, the same texture list as at rest, identical coordinate sums for the four fixed parts, 128 vertices per strip, and finite coordinates per strip.

It also records per strip whether its sum ever differed from the rest frame, and after the run it asserts that every strip moved at least once. This is deliberately weaker than demanding motion at every frame. A strip pinned against its limit may hold the same pose across consecutive capped frames, and requiring change each time would be a flaky demand. Requiring motion somewhere across forty frames still catches a strip that is frozen for good.

Inside the loop, each frame is rendered a second time at the same tick, and its coordinate sums are compared with the first. The clock test shows that `advance(10.0, false)` right after `advance(10.0, false)` returns 0. So a second render at an unchanged world time should advance the physics by nothing, and the strips should come back exactly as they were. This pins down that rendering is driven by world time and not by how often a frame is drawn, which matters when a held gohei is drawn several times per tick in different contexts. The check relies on the model feeding the world time through the clock. That is probably how the sway is driven, given the test's own description that the strips sway as time passes, but it still has to be confirmed by running the test.

I chose the loop variable as an int rather than a long on purpose. `world.time = 100` is already assigned from an int literal, and an int value assigns cleanly whether that field is an int, a long or a double. A long variable would not compile against an int field. The loop bound is written as 100 + 7 * 40 so the number of frames can be read off directly.

In the physics test I add the mirror image of the hard push. A fresh spring pushed with -10.0F for 50 steps of 0.1 must never go below -LIMIT, and it must settle at -LIMIT within the same 1e-3 tolerance. Next to the long-frame check I add a symmetry assertion: `new GoheiSpring().advance(-0.5F, 0.1)` must equal the negation of the positive result. If the spring integrates linearly with a symmetric clamp, negating the input negates every intermediate float exactly, so exact equality is appropriate here and not a tolerance. A spring with a built-in bias toward one side would fail this, and that is the point.

For `limitPose` I add a turn of -π/2 about y. Under the current assertions only a positive x turn is known to become 45 degrees with sin(π/8) in x. With the new lines, the negative y turn must also give 2·acos(w) = π/4, and its y component divided by sin(π/8) must be -1. So the clamp has to keep both the axis and the sign of a turn about a different axis. I also add a -0.3-radian turn about y, which is already inside the limit and must come back equal to its input, mirroring the existing positive z case.

The file header describes each test in turn. It says the gohei test compares two renders ten ticks apart and that the last test drives the physics classes. I place the new render test before the physics test, so the sentence about the last test stays true, and I add a sentence describing the long run and the same-tick re-render. Nothing in `bake`, `render` or `textures` changes, no existing assertion is loosened, and both existing tests keep every check they have today. The new checks are strictly additional.

@@ -3,7 +3,9 @@
  * bake finds items/<path>.json for the item's registry id, chooses the codec named by the model's
  * "type" and bakes the decoded model. render registers that one baked model in a fresh models
  * holder, updates an item render state from a stack and an optional world, and submits it into a
- * queue. The gohei test compares two renders ten world ticks apart. The last test drives
+ * queue. The gohei test compares two renders ten world ticks apart. A second gohei test renders
+ * forty frames seven ticks apart, checks every frame, and renders each one twice at the same tick
+ * to see that the paper holds still when time does. The last test drives
  * GoheiAnimationClock, GoheiSpring and GoheiPaperPhysics directly.
  */
 package com.pelnonor.divinity.client.render.item;
@@ -103,8 +105,13 @@
             assertEquals(4 + 16, first.customs.size());
             // Each texture ships with the mod.
             for (class_11659.CustomCommand command : first.customs) client.method_1478().getResourceOrThrow(command.layer().texture());
-            // 16 curved quads on each of a strip's two faces.
-            assertEquals(2 * 16 * 4, first.customs.get(4).vertices().size());
+            // Every strip, not only the first, is 16 curved quads on each of its two faces and
+            // carries the strip texture.
+            List<String> names = textures(first);
+            for (int i = 4; i < first.customs.size(); i++) {
+                assertEquals(2 * 16 * 4, first.customs.get(i).vertices().size(), "strip " + (i - 4));
+                assertEquals(strips, names.get(i), "strip " + (i - 4));
+            }
             // As time passes the paper strips sway; the rest stays put.
             world.time = 110;
             class_11659 later = render(model, stack, world);
@@ -113,7 +120,12 @@
                 // The fixed parts must give identical coordinate sums after ten ticks, while each
                 // strip's sum must change.
                 if (i < 4) assertArrayEquals(a, b);
-                else assertNotEquals(a[0] + a[1] + a[2], b[0] + b[1] + b[2]);
+                else {
+                    assertNotEquals(a[0] + a[1] + a[2], b[0] + b[1] + b[2]);
+                    // A NaN sum is never equal to anything, so a strip must also stay finite to
+                    // count as swaying.
+                    assertTrue(finite(later.customs.get(i)), "strip " + (i - 4));
+                }
             }
         }
         // The spawn egg is rendered with no world.
@@ -134,6 +146,55 @@
             sum[2] += v.z;
         }
         return sum;
+    }
+
+    /** Whether every vertex of the command has a real position, with no NaN or infinite coordinate. */
+    static boolean finite(class_11659.CustomCommand command) {
+        for (class_11659.Vertex v : command.vertices()) {
+            if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) return false;
+        }
+        return true;
+    }
+
+    @Test
+    void goheiSwayStaysWellFormedOverManyTicksAndHoldsWhenTimeStandsStill() throws IOException {
+        TestGame game = TestGame.start();
+        class_310 client = TestClient.join(null, game.player(0, 100, 0));
+        class_638 world = TestClient.world(game);
+        for (class_1792 item : List.of(ModItems.HAKUREI_GOHEI, ModItems.DARK_HAKUREI_GOHEI)) {
+            class_1799 stack = new class_1799(item);
+            class_10439 model = bake(client, item);
+            world.time = 100;
+            class_11659 rest = render(model, stack, world);
+            boolean[] moved = new boolean[rest.customs.size()];
+            // Each step is 7 ticks, 0.35 s of world time, more than the 0.1 s a single frame may
+            // count, so the spring runs through forty full-length frames in a row.
+            for (int time = 107; time <= 100 + 7 * 40; time += 7) {
+                world.time = time;
+                class_11659 frame = render(model, stack, world);
+                assertEquals(rest.customs.size(), frame.customs.size(), "tick " + time);
+                assertEquals(textures(rest), textures(frame), "tick " + time);
+                for (int i = 0; i < frame.customs.size(); i++) {
+                    class_11659.CustomCommand command = frame.customs.get(i);
+                    float[] a = xyz(rest.customs.get(i)), b = xyz(command);
+                    // The handle, tip, band and knot sit where they sat at the start, every frame.
+                    if (i < 4) assertArrayEquals(a, b, "tick " + time);
+                    // The strips keep their mesh and stay finite through every long step.
+                    else {
+                        assertEquals(2 * 16 * 4, command.vertices().size(), "tick " + time);
+                        assertTrue(finite(command), "tick " + time + ", strip " + (i - 4));
+                        moved[i] |= a[0] + a[1] + a[2] != b[0] + b[1] + b[2];
+                    }
+                }
+                // Rendering again at the same tick advances the clock by nothing, so every part
+                // comes back exactly as it was.
+                class_11659 again = render(model, stack, world);
+                for (int i = 0; i < frame.customs.size(); i++) assertArrayEquals(xyz(frame.customs.get(i)), xyz(again.customs.get(i)), "tick " + time);
+            }
+            // A strip pinned at its limit may hold still for a while, but none stays frozen for
+            // the whole run.
+            for (int i = 4; i < moved.length; i++) assertTrue(moved[i], "strip " + (i - 4));
+        }
     }
 
     @Test
@@ -157,8 +218,14 @@
         // 1e-3.
         for (int i = 0; i < 50; i++) assertTrue(pushed.advance(10.0F, 0.1) <= GoheiSpring.LIMIT);
         assertEquals(GoheiSpring.LIMIT, pushed.advance(10.0F, 0.1), 1.0E-3F);
+        // Pushed just as hard the other way, a strip never passes -LIMIT and settles there.
+        GoheiSpring pulled = new GoheiSpring();
+        for (int i = 0; i < 50; i++) assertTrue(pulled.advance(-10.0F, 0.1) >= -GoheiSpring.LIMIT);
+        assertEquals(-GoheiSpring.LIMIT, pulled.advance(-10.0F, 0.1), 1.0E-3F);
         // A step of 2.0 s behaves exactly like one of 0.1 s, since longer frames are capped.
         assertEquals(new GoheiSpring().advance(0.5F, 0.1), new GoheiSpring().advance(0.5F, 2.0));
+        // The spring has no preferred side: the same push the other way gives the mirrored swing.
+        assertEquals(-new GoheiSpring().advance(0.5F, 0.1), new GoheiSpring().advance(-0.5F, 0.1));
         Quaternionf limited = GoheiPaperPhysics.limitPose(new Quaternionf().rotationX((float) Math.PI / 2.0F));
         // A 90-degree turn about x is cut to 45 degrees, which is 2·acos(w) = π/4. Its x component
         // stays at sin(π/8), so the axis is kept.
@@ -168,5 +235,13 @@
         // A 0.3-radian turn, about 17 degrees, is already within the limit and comes back equal to
         // its input.
         assertEquals(small, GoheiPaperPhysics.limitPose(small));
+        Quaternionf backward = GoheiPaperPhysics.limitPose(new Quaternionf().rotationY(-(float) Math.PI / 2.0F));
+        // A 90-degree turn the other way about y is cut to 45 degrees too. Its y component is
+        // -sin(π/8), so both the axis and the sign are kept.
+        assertEquals(Math.PI / 4.0, 2.0 * Math.acos(backward.w), 1.0E-5);
+        assertEquals(-1.0F, backward.y / (float) Math.sin(Math.PI / 8.0), 1.0E-5F);
+        Quaternionf slight = new Quaternionf().rotationY(-0.3F);
+        // A 0.3-radian turn the other way is within the limit as well and comes back unchanged.
+        assertEquals(slight, GoheiPaperPhysics.limitPose(slight));
     }
 }
